In the variant picker, the selected text chip is marked only by its fill and border. A screen reader reads a selected and an unselected chip identically, so people who cannot see the colours cannot tell which variant is chosen. Each chip should be exposed as a radio button with its selected or unselected state, including sold-out chips. The spoken name, the sold-out text and tapping stay as they are.

The chip shows selection as a darker fill plus a border, and neither reaches an accessibility service. The semantics block on the box replaces whatever its children would report, and the only property it sets is contentDescription. That string is built from name and isSoldOut, so isSelected plays no part in it. The need follows directly from this: the composable already knows the selection but never passes it on to assistive technology.

Take a variant named "Red" that is in stock. Today the block yields the contentDescription "Red " whether isSelected is true or false, and nothing else distinguishes the two cases. With the new properties the description is still "Red ", but the node also carries selected = true or selected = false, together with Role.RadioButton. For a selected sold-out "Red", the description remains the name, a space and the sold-out text, and selected is true.

I could append a word such as "selected" to contentDescription instead, but that would need a new translated string and would change a text that tests may already match. It would also hide a state inside a label, whereas Compose has a dedicated selected property that the platform can announce in the user's own language. I set it inside clearAndSetSemantics because that block already decides what the chip reports, so the description, state and role stay together. The role is Role.RadioButton because the chip represents one choice among several variants. That assumes the picker holds a single selection, which is probably so given the name onSelectedVariant, but it is worth confirming.

The state follows isSelected alone and ignores isSoldOut. A sold-out variant can be the selected one, and hiding that from a screen reader user would recreate the same gap in a smaller form. Unselected chips report false explicitly, so they gain an announced state as well, which is a deliberate and noticeable difference. The tap handler still calls onSelectedVariant(variant), and the signature does not change, so no caller has to be touched. One thing to check with a screen reader is activating a chip that is already selected, since Compose may not offer a click action on a selected radio button. That matters only if a caller treats a second activation as a deselection. The header comment says that screen readers hear only the name and the sold-out note, so it has to be corrected too.

A Compose UI test should render the chip for all four combinations of isSelected and isSoldOut. For each one it should assert that the selected property matches isSelected, that the role is Role.RadioButton, and that contentDescription is exactly what it is now, including the trailing space for an available variant. It should also click an unselected chip and verify that the callback receives the same variant, which guards the tap behaviour alongside the new semantics.

@@ -2,7 +2,9 @@
  * Draws one variant as a small rounded text chip in a picker. Selection shows as a darker fill
  * plus a border, and sold-out shows as dimmed text with an icon laid over it. Tapping hands the
  * variant back through the callback. The box replaces its children's semantics, so screen readers
- * hear only the name plus an optional sold-out note.
+ * hear the name plus an optional sold-out note, and not the text and icon separately. The box also
+ * reports itself as a radio button with its selected state, because the fill and border mean
+ * nothing to someone who cannot see them.
  */
 package com.calsanix.ui.views.reusable.variantPicker
 
@@ -24,8 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
 import com.calsanix.domain.model.product.BaseVariant
@@ -69,6 +74,13 @@
                 onSelectedVariant(variant)
             }
             .clearAndSetSemantics {
+                // The picker offers one choice out of several variants, which is what a radio
+                // button stands for.
+                role = Role.RadioButton
+                // Like the border, this follows isSelected alone, so a selected sold-out chip is
+                // still announced as selected. Unselected chips report false explicitly, which
+                // lets screen readers tell the two apart.
+                selected = isSelected
                 // An available variant gives the name plus a trailing space, such as "Red ", and a
                 // sold-out one appends the sold-out text after that space.
                 contentDescription = name + " " + (if (!isSoldOut) "" else soldOutContentDescription)
